The search result adapter's row binding is hard to follow. The view-lookup code and the text-setting code both live inline in `getView`. The list is indexed twice per row to read one song's name and singer. `getItem` returns a bare `Object` even though every entry is a `MusicData`. Please tidy this up so that finding a row's views and filling them with one song each happen in one place, and the song for a row is fetched once. What every row shows (order number, song name, singer) must not change.

Today `getView` does everything itself. On a fresh row it inflates `R.layout.search_result_item` and creates an empty `ViewHolder`. It then assigns the holder's three `TextView` fields one by one with `findViewById` and tags the view with the holder. After the branch it writes the order as `String.valueOf(position + 1)`. It then calls `SearchResultList.get(position)` twice, once for `getSong_name()` and once for `getSinger()`. `getItem(position)` already wraps that same list lookup, but its declared return type is `Object`, so nothing in the adapter uses it.

The awkwardness is that the holder is a bare struct. The knowledge of which id maps to which field sits outside the holder, and so does the knowledge of how a `MusicData` becomes the three texts. The repeated `get(position)` is cheap on a list, but it says "two different items" to a reader when it is really one song. The comment explaining the 1-based order also sits far from the class that owns the order view.

I want the holder to own its views. A constructor taking the inflated row does the three `findViewById` calls. A `bind(position, music)` method sets the order, name and singer from a single `MusicData`. `getView` then shrinks to the recycle check plus one `bind(position, getItem(position))` call. To make that call typed, `getItem` should declare `MusicData` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem`, so callers that use it through the `Adapter` interface, or cast its result, still compile and get the same object. The body stays `SearchResultList.get(position)`.

I considered keeping the holder as it is and just pulling the song into a local variable inside `getView`. That removes the double lookup but leaves the id-to-field wiring and the text formatting spread across the method. Moving both into the holder follows the pattern the file already points toward: the holder exists precisely to be the row's view cache. A separate private helper on the adapter would be another option, but the holder is the natural home because it is what gets reused across binds.

Edge cases stay as they are. The recycle path still reads the holder from `view.getTag()` and only the fresh path inflates and builds one, so `findViewById` still runs three times per new row. The order string is still `position + 1`. The comment that described it moves onto `bind`, and I reword the comment above the `view == null` check so it still truthfully says the lookups happen only for new rows. An out-of-range position still fails inside `SearchResultList.get` exactly as before, only now through `getItem`. `ViewHolder` loses its implicit no-argument constructor. It is package-private and nested in this adapter, so probably nothing else constructs it, but that is worth a quick check across the package's other adapters. The header comment about a holder in the view tag caching three text views stays accurate.

Nothing the activity relies on changes. It builds the adapter with `new SearchResultListViewAdapter(SearchResultActivity.this, searchResultList)`, and that constructor is untouched. `getCount` and `getItemId` are also left alone, including the constant 0 id, since changing that would alter behaviour rather than simplify.

Take a result list whose first entry has song name "A" and singer "B". For position 0, the old lines set order "1", name "A" and singer "B", with two list lookups. The new lines produce "1", "A" and "B" from one `getItem(0)` call. At position 9 both versions show "10". When a recycled view arrives, both reuse the tagged holder and only overwrite the three texts.

A test should pin down that, for a small list, `getView` at positions 0 and 9 yields order texts "1" and "10" with the matching song name and singer. Passing the returned view back in as the convert view should yield the same holder instance with refreshed texts. A test should also confirm that `getItem` returns the same `MusicData` instance stored in the list.

@@ -45,7 +45,7 @@
      * 根据索引值返回当前数据
      */
     @Override
-    public Object getItem(int position) {
+    public MusicData getItem(int position) {
         return SearchResultList.get(position);
     }
 
@@ -61,25 +61,17 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder mViewHolder;
 
-        // Inflation and the three findViewById calls happen only for new rows; recycled rows reuse
-        // the tagged holder.
+        // Inflation and the holder's three findViewById calls happen only for new rows; recycled
+        // rows reuse the tagged holder.
         if (view == null) {
             view = mlayoutInflater.inflate(R.layout.search_result_item, null);
-            mViewHolder = new ViewHolder();
-
-            mViewHolder.order_tv = (TextView) view.findViewById(R.id.order_tv);
-            mViewHolder.song_name_tv = (TextView) view.findViewById(R.id.song_name_tv);
-            mViewHolder.singer_tv = (TextView) view.findViewById(R.id.singer_tv);
-
+            mViewHolder = new ViewHolder(view);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // Order is position + 1, so the first result shows "1" and the tenth "10".
-        mViewHolder.order_tv.setText(String.valueOf(position + 1));
-        mViewHolder.song_name_tv.setText(SearchResultList.get(position).getSong_name());
-        mViewHolder.singer_tv.setText(SearchResultList.get(position).getSinger());
+        mViewHolder.bind(position, getItem(position));
 
         return view;
     }
@@ -89,6 +81,22 @@
         public TextView order_tv;
         public TextView song_name_tv;
         public TextView singer_tv;
+
+        ViewHolder(View itemView) {
+            order_tv = (TextView) itemView.findViewById(R.id.order_tv);
+            song_name_tv = (TextView) itemView.findViewById(R.id.song_name_tv);
+            singer_tv = (TextView) itemView.findViewById(R.id.singer_tv);
+        }
+
+        /**
+         * Fills the row with one song. Order is position + 1, so the first result shows "1" and
+         * the tenth "10".
+         */
+        void bind(int position, MusicData music) {
+            order_tv.setText(String.valueOf(position + 1));
+            song_name_tv.setText(music.getSong_name());
+            singer_tv.setText(music.getSinger());
+        }
     }
 
 }
